The top gifters screen should hold one leaderboard page for one post. Today, recreating it, for example by rotating the device, puts another page on top of the restored one and logs another screen entry. Opening gifters while the screen is already in front stacks a second copy. Recreation should keep the existing page and log nothing. Opening the same post again should leave the screen as it is, with no new entry. Opening a different post should show that post in the same screen and log its entry. This keeps page loads and entry counts honest.

At present onCreate does everything on every creation: it reads the two extras, calls logPostGiftersScreenEntry, and adds a new GiftersFragment to R.id.fragment_container. It never looks at savedInstanceState, although it receives it and passes it to super. When Android recreates the activity, the fragment manager restores the page that was there, and then the transaction adds another one to the same container. The log call runs again too, although the user has not gone anywhere.

Take post 42 with author "a7". The first creation gives one page and one entry. After one rotation the container holds the restored page plus a new one, and there are two entries. A second rotation makes it three pages and three entries. They overlap in the same container, so the user probably notices little, but each extra page is a live leaderboard that probably does its own loading. With a check on savedInstanceState, the same sequence stays at one page and one entry.

The other half of the problem is in launch. It builds a plain Intent and starts the activity, so unless the manifest says otherwise each call produces a new screen, even when this one is already in front. The gift controller in the feed calls launch with a post's id and user id, so two quick taps are enough to get there. With 42 and "a7" sent twice, today there are two screens, two entries, and a back press that seems to do nothing. FLAG_ACTIVITY_SINGLE_TOP sends the second request to the existing instance through onNewIntent instead.

I prefer that flag on the intent to a launch mode in the manifest, because it sits next to the code that depends on it and covers everyone who goes through launch. I also don't want FLAG_ACTIVITY_CLEAR_TOP: it would reach down the stack and finish screens above an older instance, which is more than is needed. If the gifters screen is not in front, launch should keep starting a new one, and single top does exactly that.

Once onNewIntent exists, the activity has to know which post it shows. I keep that in two fields, shownPostId and shownAuthorId, and compare them with what the new intent carries. If both match, nothing happens: the page stays and no entry is logged. If either differs, the screen logs an entry for the new post and swaps the page. Going from 42 to 43 therefore leaves one screen showing 43, and back leaves the screen rather than returning to 42. That is a visible difference from stacking, and it is the one the task asks for.

The swap has to use replace, not add, or a second post would bring back the pile of pages I am trying to remove. The first opening can use the same call, since replace on an empty container amounts to an add. That lets one function, openGifters, do the logging and the transaction together, so an entry and a new page always go hand in hand. The arguments keep their present shape: the 4, the two ids and the true flag go to LeaderboardPageFragment.newArguments as before.

Recreation after a swap needs care. Calling setIntent in onNewIntent is right for anyone who reads the intent later, but it does not survive process death: the system then supplies the intent that first started the activity. The restored page would show 43 while the fields said 42, and a later request for 42 would wrongly be treated as already on display. So onSaveInstanceState writes the two values, and onCreate prefers the saved state over the intent extras. I could read the post back from the restored fragment's arguments, but that would tie this class to the keys newArguments uses.

Using the same two keys for the saved state and the extras means one reader, readPost, can take either bundle. It keeps the present defaults: a missing post id is -1 and a missing author id is an empty string, so a bare Intent still opens the screen. The !! on postId goes away, because the field is a plain Long and a null bundle falls back to the same -1.

Timing in onNewIntent matters because commit throws if the fragment manager believes its state has been saved. The support library's activity clears that mark in its own onNewIntent, so super must run before openGifters. The biLogger is injected before the first opening, so a later call to onNewIntent can rely on it; the comment on that property should speak of openGifters rather than onCreate. I should still check that the activity base class does nothing unusual in onNewIntent.

A test should pin down four things. Recreating the activity leaves one GiftersFragment in the container and logs one entry in total. A second intent with 42 and "a7" keeps the same fragment instance and logs nothing more. An intent with 43 leaves one fragment, a new one, and logs a second entry with the new ids. Finally, after that swap, recreating from saved state with the original intent and then sending 42 must open 42 again, which fails if the saved values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the top gifters of one social post. launch packs the post id and author id into an Intent,
- * and onCreate reads them back and logs a screen-entry event through the injected biLogger. It
- * then hosts a GiftersFragment, a leaderboard page with its own empty-state layout.
+ * and onCreate or onNewIntent reads them back. Each newly opened post logs one screen-entry event
+ * through the injected biLogger and gets one GiftersFragment, a leaderboard page with its own
+ * empty-state layout. A recreated screen keeps the page it had and logs nothing.
  */
 package com.prisatro.app.social.feeds.gift
 
@@ -24,49 +25,92 @@
     companion object {
         private const val POST_ID_KEY = "com.prisatro.app.social.feeds.gift.PostGiftersActivity.postKey"
         private const val AUTHOR_ID_KEY = "com.prisatro.app.social.feeds.gift.PostGiftersActivity.authorId"
+        private const val NO_POST_ID = -1L
 
         /**
-         * The extra keys are private, so this is how callers supply the post and author.
+         * The extra keys are private, so this is how callers supply the post and author. If this
+         * screen is already on top, it is reused instead of a second one being stacked on it.
          */
         fun launch(context: Context, postId: Long, authorId: String) {
             val intent = Intent(context, PostGiftersActivity::class.java)
 
             intent.putExtra(POST_ID_KEY, postId)
             intent.putExtra(AUTHOR_ID_KEY, authorId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Must be set by the time onCreate logs the entry, because reading an unset lateinit property
-     * throws.
+     * Must be set by the time openGifters logs the entry, because reading an unset lateinit
+     * property throws.
      */
     @Inject lateinit var biLogger : LiveBiLogger
+
+    // The post on display, which onNewIntent compares with the one it is asked to show.
+    private var shownPostId = NO_POST_ID
+    private var shownAuthorId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-        // A missing post id becomes -1 and a missing author id an empty string, so a bare Intent
-        // still opens the screen. The intent?. call makes postId a nullable Long, which is why it
-        // is forced with !! below.
-        val postId = intent?.getLongExtra(POST_ID_KEY, -1)
-        val authorId = intent?.getStringExtra(AUTHOR_ID_KEY) ?: ""
+        // The saved state wins over the intent: after process death the system supplies the intent
+        // that first started the screen, which may name an older post than the one on display.
+        readPost(savedInstanceState ?: intent?.extras)
 
         setContentView(R.layout.post_gifters_activity)
         setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.post_gifters_title)
 
-        biLogger.logPostGiftersScreenEntry(postId!!, authorId)
+        // On recreation the fragment manager restores the page itself.
+        if (savedInstanceState == null) {
+            openGifters()
+        }
+    }
+
+    /**
+     * Runs when launch finds this screen already on top. The same post keeps its page, and a
+     * different post takes its place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousPostId = shownPostId
+        val previousAuthorId = shownAuthorId
+        readPost(intent.extras)
+        if (shownPostId != previousPostId || shownAuthorId != previousAuthorId) {
+            openGifters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so readPost can take either bundle.
+        outState.putLong(POST_ID_KEY, shownPostId)
+        outState.putString(AUTHOR_ID_KEY, shownAuthorId)
+    }
+
+    /**
+     * A missing post id becomes -1 and a missing author id an empty string, so a bare Intent still
+     * opens the screen.
+     */
+    private fun readPost(source: Bundle?) {
+        shownPostId = source?.getLong(POST_ID_KEY, NO_POST_ID) ?: NO_POST_ID
+        shownAuthorId = source?.getString(AUTHOR_ID_KEY) ?: ""
+    }
+
+    private fun openGifters() {
+        biLogger.logPostGiftersScreenEntry(shownPostId, shownAuthorId)
 
         supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.fragment_container,
                     GiftersFragment().also {
                         // The post and author ids reach the leaderboard page through its argument
                         // bundle.
-                        it.arguments = LeaderboardPageFragment.newArguments(4, postId, authorId, true)
+                        it.arguments = LeaderboardPageFragment.newArguments(4, shownPostId, shownAuthorId, true)
                     }
                 )
                 .commit()
